When the goods category screen is recreated, for example after the device is rotated or the process is brought back after being stopped in the background, everything the user picked is lost. The screen goes back to the first-level category, second-level category and tags the caller passed in, and the lists panel goes back to its initial state. A user who changed the category or picked different tags has to do it all again, and may not notice before confirming. The screen should come back showing the choice the user had made when it was torn down.

Today onCreate reads the preset category ids with getIntExtra("first_cate_id", 0) and getIntExtra("second_cate_id", 0), and the preset tags from the "good_tags" extra, on every start. It ignores the savedInstanceState parameter apart from passing it to super. Everything the user changes afterwards lives only in fields: mCurrentFirstCate, mCurrentSecondCata, the selection held by mTagFlowLayout, mShopTips, and whether mListviewWrapper is shown. None of it is written anywhere. A recreated instance therefore starts from the intent again, requests the category list, and selectPosition marks the intent's ids.

Here is an example. The caller passes first id 3, second id 31 and tags with ids [12,7]. The user opens the lists, taps the first-level category with id 5 and then its second-level entry with id 52 at index 1, and selects the tags with ids 7 and 9 from the response for that category. They rotate the device. The new instance reads 3 and 31 again, selectPosition reselects them, getTags("31") runs, and findSelectedTags preselects 12 and 7. The user's 5, 52 and tags 7 and 9 are gone, and pressing 确定 would return 31.

I don't want to store the category lists themselves, and I don't want to skip the network requests. That would mean making the adapters' contents part of saved state and bypassing the callbacks that fill them. The existing flow already does most of what is needed. onCreate takes ids and a tag list, the category response goes through selectPosition, which matches by parsed id and requests tags when the second id is found, and the first tag response goes through findSelectedTags, which preselects by id. If a recreated instance feeds that flow the user's current ids and tags in place of the intent's, the same code reselects them, and the data comes fresh from the server. So the state I save is small: the first-level id, the second-level id, the selected tags wrapped in a GoodTagsContainer (which is already carried through an intent as Serializable), the wrapper's visibility, and mShopTips.

I will override onSaveInstanceState. I save ids rather than positions, because positions could shift if the server's list changes between the two requests, and selectPosition already works on ids. To get the ids I need the current GoodCate and SecondCate. submit already digs the SecondCate out of mCateFirstAdapter.getCate(mCurrentFirstCate).getSecondCates().get(mCurrentSecondCata), and I would need the same expression again. So I pull it into a small private helper that returns null while mCurrentSecondCata is -1. Both submit and the save path then use it. The same applies to the loop in submit that turns mTagFlowLayout.getSelectedList() into GoodTag objects through mTagsAdapter.getTag. It moves into a helper that returns the ArrayList that GoodTagsContainer.setTags already receives.

Submit keeps its behaviour. It still toasts "请选择商品分类" when nothing is chosen. Otherwise it still puts the same SecondCate, cast to Serializable, under EXTRA_CATE_SECOND and the same tags under EXTRA_TAGS, then sets RESULT_OK and finishes. The caller that starts this activity sees no difference.

There are a few cases to handle while saving. If the state is saved before the category response arrives, mCateFirstAdapter.getCount() is 0 and getCate would fail. In that case I keep mFirstCateId and mSecondCateId as they are, which are the intent values, or the values an earlier restore put there. Likewise, if no tag response has arrived yet, mIsFirst is still true and the flow layout holds nothing meaningful. I save mGoodTags unchanged so that two recreations in a row before the tags load do not fall back to the intent's tags.

When the categories are loaded, the first-level id comes from the entry at mCurrentFirstCate. Its id is parsed with Integer.parseInt, just as selectPosition parses it. A non-numeric id at or before the matched entry would already have thrown there, but selectPosition stops parsing at the match, so a later entry the user picks can add a new failure. The second-level id needs a value meaning "none" for the case where the user switched first-level category and freshSecondCateListView reset mCurrentSecondCata to -1. I can't save 0, because 0 is the intent's default for a missing id and could in principle be a real id. I use -1, kept in a named constant, on the assumption that category ids are not negative. On restore, selectPosition then finds the first-level category, fills the second list, matches no second id, leaves mCurrentSecondCata at -1 and requests no tags. That matches the state the user left, where submit would also refuse.

Restoring happens in onCreate, right after the intent is read and before the adapters are wired and the request goes out, so the overridden fields are in place when the response comes back. Views are injected by then, since onCreate already uses mCateFirstListView after super.onCreate, so the wrapper's visibility can be set there too. If the saved visibility was VISIBLE it stays visible. If it was hidden, it is hidden again without the animation. mShopTips is restored as well, so the "at most five" toast keeps its rule of showing when five tags were selected at the previous click and at this one.

Now the earlier example under the new code. On rotation the save path finds the adapter filled. mCurrentFirstCate points at the entry with id 5 and the helper returns the SecondCate with id 52. It saves 5, 52, the tags with ids 7 and 9, and VISIBLE. The new instance reads 3, 31 and [12,7] from the intent, then replaces them with 5, 52 and [7,9]. selectPosition selects 5 and 52, sets the result text and calls getTags("52"). findSelectedTags then preselects whichever response positions carry ids 7 and 9. Pressing 确定 returns 52 with those two tags.

A second example: the user picks second id 52, then taps another first-level category with id 8 and rotates without picking a second-level entry. The saved state is 8 and -1. After recreation, category 8 is selected with its second list shown, the result text is empty, the tag area is empty because no tags are requested, and submit still toasts. Before rotation the old name and old tags would still have been on screen. That was stale anyway, and submit ignored it.

A few comments become false and need mending. The file header says onCreate reads the presets, and should now mention the saved choice. The comment in onCreate says the intent's tags serve only for preselection, and now a saved list can replace them. The javadoc of findSelectedTags speaks of incoming tags, and it now preselects either the intent's tags or the restored ones. I also add a note in selectPosition explaining why a saved -1 selects only the first level.

Some things I leave alone. The intent extras "first_cate_id", "second_cate_id" and "good_tags", and the result extras EXTRA_CATE_SECOND and EXTRA_TAGS keep their keys and meaning. The new bundle keys are private and only ever read back by this class. I don't touch the tag request, the animations or the click listener. The missing-"good_tags" case stays as it is, since it belongs to the caller's contract and not to this task.

A test should pin down several things. Recreating with the categories loaded and a chosen second-level entry reselects that entry by id and requests its tags. Tags selected before recreation come back preselected on the first tag response. Recreating before any category response keeps the intent presets. Recreating with mCurrentSecondCata at -1 leaves submit refusing. Recreating with the lists hidden keeps them hidden. A plain start with no saved state must behave exactly as today, including submit's result extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a second-level goods category from two linked lists, plus up to five tags
  * for it, and returns both to the caller. onCreate reads the preset first and second category ids
- * and the tags already chosen, wires both lists to one click listener, then requests the category
- * list. selectPosition marks the preset categories and requests tags once the second one is found;
+ * and the tags already chosen, or the choice saved before the activity was recreated, wires both
+ * lists to one click listener, then requests the category list. onSaveInstanceState keeps the
+ * current choice by id. selectPosition marks the preset categories and requests tags once the
+ * second one is found;
  * freshSecondCateListView switches the first-level choice. submit needs mCurrentFirstCate and
  * mCurrentSecondCata to point into the same first-level category's list.
  */
@@ -62,6 +64,18 @@
 
 	public static final String EXTRA_CATE_SECOND = "extra_cate_second";// 传递的二级分类
 	public static final String EXTRA_TAGS = "extra_tags";// 传递的标签
+
+	// Keys for the choice kept across recreation of the activity.
+	private static final String STATE_FIRST_CATE_ID = "state_first_cate_id";
+	private static final String STATE_SECOND_CATE_ID = "state_second_cate_id";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+	private static final String STATE_SHOP_TIPS = "state_shop_tips";
+	/**
+	 * Saved in place of a second-level id while none is chosen; category ids are not expected to
+	 * be negative, so selectPosition then matches no second-level category.
+	 */
+	private static final int NO_SECOND_CATE = -1;
 	/**
 	 * Index of the chosen first-level category in mCateFirstAdapter; -1 in mCurrentSecondCata
 	 * means no second-level choice, which submit rejects.
@@ -95,8 +109,13 @@
 		containter = (GoodTagsContainer) getIntent().getSerializableExtra(
 				"good_tags");
 		// The tags passed in serve only to preselect matching tags on the first tag response in
-		// findSelectedTags.
+		// findSelectedTags, unless a saved choice replaces them below.
 		mGoodTags = containter.getTags();
+		// After recreation the saved choice wins over the presets from the intent; the categories
+		// and tags are still fetched again and matched by id.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 
 		// 第一级
 		mCateFirstAdapter = new CateFirstAdapter(this);
@@ -118,12 +137,64 @@
 		getDataFromServer();
 	}
 
+	/**
+	 * Replaces the presets read from the intent with the choice saved in onSaveInstanceState, so a
+	 * recreated activity reselects what the user had picked instead of what the caller passed in.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		mFirstCateId = savedInstanceState.getInt(STATE_FIRST_CATE_ID,
+				mFirstCateId);
+		mSecondCateId = savedInstanceState.getInt(STATE_SECOND_CATE_ID,
+				mSecondCateId);
+		GoodTagsContainer savedTags = (GoodTagsContainer) savedInstanceState
+				.getSerializable(STATE_TAGS);
+		if (savedTags != null && savedTags.getTags() != null) {
+			mGoodTags = savedTags.getTags();
+		}
+		mShopTips = savedInstanceState.getBoolean(STATE_SHOP_TIPS, false);
+		if (savedInstanceState.containsKey(STATE_LIST_VISIBILITY)) {
+			mListviewWrapper.setVisibility(savedInstanceState
+					.getInt(STATE_LIST_VISIBILITY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int firstCateId = mFirstCateId;
+		int secondCateId = mSecondCateId;
+		// Until the category list arrives the adapter is empty, so the presets are kept as they
+		// are.
+		if (mCateFirstAdapter.getCount() > 0) {
+			GoodCate firstCate = mCateFirstAdapter.getCate(mCurrentFirstCate);
+			firstCateId = Integer.parseInt(firstCate.getId());
+			SecondCate secondCate = getCurrentSecondCate();
+			secondCateId = secondCate == null ? NO_SECOND_CATE : Integer
+					.parseInt(secondCate.getId());
+		}
+		outState.putInt(STATE_FIRST_CATE_ID, firstCateId);
+		outState.putInt(STATE_SECOND_CATE_ID, secondCateId);
+
+		// Before the first tag response the flow layout holds no choice, so the tags still waiting
+		// to be preselected are kept instead.
+		GoodTagsContainer tags = new GoodTagsContainer();
+		tags.setTags(mIsFirst ? mGoodTags : collectSelectedTags());
+		outState.putSerializable(STATE_TAGS, tags);
+
+		outState.putInt(STATE_LIST_VISIBILITY, mListviewWrapper.getVisibility());
+		outState.putBoolean(STATE_SHOP_TIPS, mShopTips);
+	}
+
 	private boolean mIsFirst = true;
 
 	/**
-	 * The first response preselects incoming tags by id, for example response ids [7,9,12] against
-	 * [12,7] give positions [0,2]. Later calls replace the tags, then build a fresh adapter, which
-	 * drops earlier selections.
+	 * The first response preselects incoming tags by id, that is the tags from the intent or those
+	 * saved before recreation; for example response ids [7,9,12] against [12,7] give positions
+	 * [0,2]. Later calls replace the tags, then build a fresh adapter, which drops earlier
+	 * selections.
 	 */
 	final void findSelectedTags(List<GoodTag> responseTagsList) {
 		if (mIsFirst) {
@@ -190,6 +261,8 @@
 				firstCate.setSelected(true);
 				mCateSecondAdapter.setData(firstCate.getSecondCates());
 				List<SecondCate> secondCates = firstCate.getSecondCates();
+				// A saved NO_SECOND_CATE matches no second-level id, so only the first-level
+				// category is reselected and no tags are requested.
 				for (int j = 0; j < secondCates.size(); j++) {
 					SecondCate secondCate = secondCates.get(j);
 					if (mSecondCateId == Integer.parseInt(secondCate.getId())) {
@@ -309,24 +382,14 @@
 	private boolean mShopTips = false;
 
 	private void submit() {
-		if (mCurrentSecondCata != -1) {
-
-			Set<Integer> selectedList = mTagFlowLayout.getSelectedList();
-			ArrayList<GoodTag> selectedTags = new ArrayList<GoodTag>(
-					selectedList.size());
-			for (Integer integer : selectedList) {
-				GoodTag selectedTag = mTagsAdapter.getTag(integer);
-				selectedTags.add(selectedTag);
-			}
+		SecondCate secondCate = getCurrentSecondCate();
+		if (secondCate != null) {
+
 			GoodTagsContainer tags = new GoodTagsContainer();
-			tags.setTags(selectedTags);
+			tags.setTags(collectSelectedTags());
 			Intent data = new Intent();
-			// The SecondCate is taken from the current first-level category's list at
-			// mCurrentSecondCata and cast to Serializable for the extra.
-			data.putExtra(
-					EXTRA_CATE_SECOND,
-					(Serializable) mCateFirstAdapter.getCate(mCurrentFirstCate)
-							.getSecondCates().get(mCurrentSecondCata));
+			// The SecondCate is cast to Serializable for the extra.
+			data.putExtra(EXTRA_CATE_SECOND, (Serializable) secondCate);
 			data.putExtra(EXTRA_TAGS, tags);
 			setResult(Activity.RESULT_OK, data);
 			finish();
@@ -335,4 +398,34 @@
 		}
 
 	}
+
+	/**
+	 * 当前选中的二级分类
+	 * 
+	 * Taken from the current first-level category's list at mCurrentSecondCata; null while that
+	 * index is -1.
+	 */
+	private SecondCate getCurrentSecondCate() {
+		if (mCurrentSecondCata == -1) {
+			return null;
+		}
+		return mCateFirstAdapter.getCate(mCurrentFirstCate).getSecondCates()
+				.get(mCurrentSecondCata);
+	}
+
+	/**
+	 * 当前选中的标签
+	 * 
+	 * The positions selected in the flow layout, looked up in mTagsAdapter.
+	 */
+	private ArrayList<GoodTag> collectSelectedTags() {
+		Set<Integer> selectedList = mTagFlowLayout.getSelectedList();
+		ArrayList<GoodTag> selectedTags = new ArrayList<GoodTag>(
+				selectedList.size());
+		for (Integer integer : selectedList) {
+			GoodTag selectedTag = mTagsAdapter.getTag(integer);
+			selectedTags.add(selectedTag);
+		}
+		return selectedTags;
+	}
 }
